A cash drawer record accepts whatever network settings it is given, and nothing in it can say whether they make sense together. A port of 70000, a mask with a hole in it, or a gateway on another network looks exactly like a good configuration until somebody tries to reach the drawer. Let callers ask a drawer whether its port, subnet mask, IP address and gateway are usable, one by one and as a whole, with DHCP drawers excused from the static address checks. Storing and reading values must stay exactly as it is today.

The class comment states the situation plainly: every accessor reads or writes a single field with no parsing or validation, so addresses and masks are kept as the strings given. That is a reasonable rule for a record that carries data around. The gap is that the record holds all the pieces of a network configuration and offers no way to ask whether they fit together, so any screen or service that cares has to work it out for itself.

These settings are only meaningful in combination. A gateway of 10.20.31.1 is a perfectly good address, and it is wrong only when the drawer sits at 10.20.30.40 with a mask of 255.255.255.0. The record is the one place that has the address, mask, gateway and DHCP flag side by side, so the question belongs here.

The first alternative is to make the setters refuse bad values. I reject it for two reasons. Setters such as setSubnetMask and setTcpPort accept anything today, and callers, probably including whatever fills these records from stored data, may rely on that. Also, a setter sees one value at a time, so it cannot judge a gateway before the address and mask have arrived.

The second alternative is a single method returning a list of messages. That would put user-facing English into a data class, and I would have to invent wording that some screen would then want to translate. Plain boolean answers per setting let the caller decide what to say, and one overall answer serves the caller who only needs to know whether to try connecting.

I name the questions with a has prefix: hasValidTcpPort, hasValidSubnetMask, hasValidIpAddress, hasConsistentGateway and hasUsableNetworkSettings. The prefix is deliberate. A get or is name could be mistaken for a further stored property by anything that walks the bean by naming convention, and these answers are computed, never stored. The existing getters and setters keep their bodies untouched.

The port check is the simplest. The getter and setter pass a Long through unchanged, so a port of 70000 is stored and returned as 70000 with no sign of trouble. The new check answers false for it, because the value must be above 0 and at most 65535. Port 0 is also refused, since it is not a port one can connect to. A missing port answers false, and 9100 answers true.

The addresses need parsing. The superclass comes from a GWT shared package, so this class probably has to compile for the browser as well, and that rules out leaning on InetAddress. InetAddress would also be willing to look up a host name, which is not what a format check should do. A small private parser built on split, matches and Integer.parseInt is enough, and it returns null for anything malformed.

The parser splits on dots with a limit of -1, so trailing empty parts are kept and "10.20.30.40." yields five parts and is refused. Each part must be one to three ASCII digits and at most 255. I leave leading zeros acceptable and read them as decimal, so "010" is 10. Surrounding spaces are not trimmed, because the string is stored with them and would be handed on with them.

A mask is valid when its one bits come first and its zero bits follow. Subtracting it from the all-ones value gives the host part, and that must be one less than a power of two, which the familiar test of a number against its successor settles. For 255.255.255.0 the host part is 255, and 255 & 256 is 0, so it passes. For 255.255.0.255 the host part is 65280, and 65280 & 65281 is 65280, so it fails. Today getSubnetMask returns either string with equal confidence. I refuse 0.0.0.0 too, because a drawer with no network part is not a sensible setup.

An address is valid only relative to the mask, because the lowest address of a subnet names the network and the highest is the broadcast address. With 255.255.255.0, both 10.20.30.0 and 10.20.30.255 are refused while 10.20.30.40 is accepted. A consequence is that masks ending in .254 and .255 leave no acceptable address at all. For a drawer on a store network I find that right, though the mask check by itself still accepts them as well formed.

The gateway needs the most care. A drawer that only talks within its own subnet needs none, so a null or empty gateway is consistent. Otherwise the gateway must be a host address under the same mask, differ from the drawer's own address, and share its network. Take the drawer at 10.20.30.40 with mask 255.255.255.0 and gateway 10.20.31.1: the network parts are 10.20.30.0 and 10.20.31.0, so the new check answers false, where today getGateway merely returns the string. With 10.20.30.1 it answers true.

The overall answer always requires a valid port, since the address source does not change which port is contacted. When DHCP is on, the stored address, mask and gateway are skipped, because they may be blank or left over from an earlier static setup. The flag is a Boolean that setDhcp can set to null, so I compare it with Boolean.TRUE and treat null as off, which leads to the stricter static checks and not to an exception.

Existing callers should notice nothing. IpCashDrawerDeviceProperty refers to this class through getParentIpCashDrawerDevice and setParentIpCashDrawerDevice, and neither depends on how a drawer answers these questions. I introduce only static constants and methods, so no instance field joins the stored state and serialVersionUID keeps its value. The class comment needs a sentence, since a reader told only that nothing is validated would be surprised to find checks below.

Tests should pin the edges: ports 0, 1, 65535, 65536 and null; masks 255.255.255.0, 255.255.0.255 and 0.0.0.0; the network and broadcast addresses; a part of 256 and a trailing dot. For gateways they should cover null, empty, the drawer's own address, a neighbour and another subnet. The overall check needs a DHCP drawer with no address and a good port, the same drawer with a bad port, and a null DHCP flag. I do not judge loopback or multicast ranges, and a test should also confirm that a refused value is still returned unchanged by its getter.

@@ -4,7 +4,8 @@
  * remaining fields hold status, identity, network settings (address, port, MAC, subnet mask,
  * gateway, DNS host name, DHCP flag), firmware and kup data, and two beep flags. Every accessor
  * reads or writes a single field with no parsing or validation, so addresses and masks are stored
- * as the strings given.
+ * as the strings given. The has... methods check the stored network settings on request; they never
+ * change a field, and a setting they report as unusable is still stored and returned as given.
  */
 package dtv.xst.cleanbean.ctl;
 
@@ -17,6 +18,10 @@
 public class IpCashDrawerDevice extends AbstractCleanBean {
 
     private static final long serialVersionUID = -1578154783L;
+    private static final long MAX_TCP_PORT = 65535L;
+    private static final int IPV4_OCTET_COUNT = 4;
+    private static final int MAX_IPV4_OCTET = 255;
+    private static final long ALL_IPV4_BITS = 4294967295L;
     private Long _organizationId;
     private Long _retailLocationId;
     /**
@@ -139,6 +144,13 @@
         _tcpPort = argTcpPort;
     }
 
+    /**
+     * Tells whether the port is set and lies in 1 to 65535; port 0 cannot be connected to.
+     */
+    public boolean hasValidTcpPort() {
+        return _tcpPort != null && _tcpPort > 0 && _tcpPort <= MAX_TCP_PORT;
+    }
+
     public String getMacAddress() {
         return _macAddress;
     }
@@ -155,6 +167,26 @@
         _subnetMask = argSubnetMask;
     }
 
+    /**
+     * Tells whether the mask is a dotted IPv4 mask whose one bits all come before its zero bits.
+     * A mask of 0.0.0.0 is not accepted.
+     */
+    public boolean hasValidSubnetMask() {
+        Long mask = parseIpv4(_subnetMask);
+        if (mask == null || mask == 0) {
+            return false;
+        }
+        long hostMask = ALL_IPV4_BITS - mask;
+        return (hostMask & (hostMask + 1)) == 0;
+    }
+
+    /**
+     * Tells whether the IP address can belong to a device under the stored subnet mask.
+     */
+    public boolean hasValidIpAddress() {
+        return isHostAddress(_ipAddress);
+    }
+
     public String getGateway() {
         return _gateway;
     }
@@ -179,6 +211,34 @@
         _dhcp = argDhcp;
     }
 
+    /**
+     * Tells whether the gateway is another device on the drawer's own subnet. A drawer without a
+     * gateway is consistent, as it can still be reached from within its subnet.
+     */
+    public boolean hasConsistentGateway() {
+        if (_gateway == null || _gateway.isEmpty()) {
+            return true;
+        }
+        if (!hasValidIpAddress() || !isHostAddress(_gateway)) {
+            return false;
+        }
+        long address = parseIpv4(_ipAddress);
+        long gateway = parseIpv4(_gateway);
+        long mask = parseIpv4(_subnetMask);
+        return address != gateway && (address & mask) == (gateway & mask);
+    }
+
+    /**
+     * Tells whether the network settings are usable as a whole. With DHCP on, only the port is
+     * checked; a null DHCP flag counts as off.
+     */
+    public boolean hasUsableNetworkSettings() {
+        if (!hasValidTcpPort()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(_dhcp) || (hasValidIpAddress() && hasConsistentGateway());
+    }
+
     public String getFirmwareVersion() {
         return _firmwareVersion;
     }
@@ -219,4 +279,39 @@
         _beepLongOpen = argBeepLongOpen;
     }
 
+    /**
+     * The lowest address of a subnet names the network and the highest is its broadcast address,
+     * so neither can belong to a device.
+     */
+    private boolean isHostAddress(String argAddress) {
+        Long address = parseIpv4(argAddress);
+        if (address == null || !hasValidSubnetMask()) {
+            return false;
+        }
+        long hostMask = ALL_IPV4_BITS - parseIpv4(_subnetMask);
+        long host = address & hostMask;
+        return host != 0 && host != hostMask;
+    }
+
+    /**
+     * Returns the dotted IPv4 value as a number, or null if it is missing or malformed.
+     */
+    private static Long parseIpv4(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String[] octets = argValue.split("\\.", -1);
+        if (octets.length != IPV4_OCTET_COUNT) {
+            return null;
+        }
+        long result = 0L;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > MAX_IPV4_OCTET) {
+                return null;
+            }
+            result = result * (MAX_IPV4_OCTET + 1) + Integer.parseInt(octet);
+        }
+        return result;
+    }
+
 }
